The bundle format for the playable content arguments is spelled out twice, once where the arguments are written and once where they are read back. Each entry name is a separate string literal on each side, and the serializer for the source component is built separately on each side too. A slip in one copy still compiles, and it shows up only later as a missing value, a wrong fallback or a crash. Please give each entry name and that serializer a single definition that both sides use. Existing bundles must still decode, and callers should notice no difference.

The present code has two halves that must agree. The Builder's `init` block flattens a `PlayableContentArgs` into the bundle under six names: `website_url`, `thumbnail_url`, `app_store_data`, `source_component`, `browser_data_source` and `scribe_association`. The lazily decoded property asks `mBundle` for the same six names. Each name therefore stands as a literal in two places, and only the header comment tells a maintainer that the two copies have to match.

The compiler cannot help with that agreement, and the consequences of a mismatch vary by field. Suppose the reader's literal for `browser_data_source` loses an underscore while the writer keeps it. `getParcelable` then finds nothing, and `browserDataSource` silently becomes null. The same slip in `source_component` makes the decode come back empty, so the `?: ComponentType.UNKNOWN` fallback hides it behind a plausible value. Only a slip in `website_url` or `app_store_data` is loud, because those two reads end in `!!`, and even then the failure appears when the args are first read, far from the line with the mistake.

The source component has a second duplicated part. Both sides call `DisplayTypeSerializer.forClass(ComponentType::class.java)` themselves, formatted differently, so a reader has to check that the two expressions are the same. `AppStoreData.SERIALIZER` and `ScribeAssociation.SERIALIZER` do not have this problem to the same degree, since each is already a single named constant. I leave those two references at their points of use, and the header comment keeps saying that they have to match.

The natural home for the shared definitions is the companion object, which exists already and is empty. Both the outer class and the nested `Builder` can reach its private members without qualification. I give each entry name a `private const val` there, and I put the source component serializer behind a small private function. Keeping all of this private means that no new name becomes available to the rest of the program, and the companion object itself stays public as it is.

I also consider a descriptor type that pairs a name with a serializer and offers a read and a write operation. It would tie the remaining two serializers to their names as well. However, it needs the common serializer type in its signature, and nothing in this code names that type. It would also cover only three of the six entries, because the two strings and the parcelable go through other `Bundle` methods. Named constants cover all six entries uniformly and leave the shape of both halves recognisable.

For the serializer I prefer a function over a stored value. Today `forClass` runs at each encode and each decode, and a function keeps it that way. A stored value would be shared by every instance and created when the class is initialised. That is probably harmless, but it would rest on how `DisplayTypeSerializer` behaves, and this work does not need that assumption.

The string values must not move by a single character. A bundle can be written by one build of the app and probably read by a later one when Android restores saved state, so the names are effectively a stored format, and the comment above the constants says so. As an example, take args with `thumbnailUrl` set to "thumb-1" and `sourceComponent` set to `ComponentType.UNKNOWN`. At present the writer stores "thumb-1" under `thumbnail_url`, and the reader gets "thumb-1" back from that name. With the constants, `KEY_THUMBNAIL_URL` has the value `thumbnail_url`, so the bundle has the same entry and the reader returns the same string. The source component goes through the same `forClass` call on both sides, as before.

Absent entries also behave as they do now. An empty bundle still fails on the `!!` after the `website_url` lookup, because that operator stays in place, and a bundle that lacks only `source_component` still yields `ComponentType.UNKNOWN`. Callers build the args object either from a `Bundle` through the constructor or from a `PlayableContentArgs` through `Builder`, and neither signature changes. What does change is the effect of a typing mistake: a misspelled constant name is now a compile error instead of a lost value.

A test should pin down two things. The first is a round trip: build a fragment from args with all six fields filled, read its arguments back through the constructor, and compare each field. The second is the format itself, by checking that the built bundle contains the six literal names, written out in the test and not taken from the constants. The round trip alone would still pass if someone changed a constant's value, since both sides would follow it, and that is precisely the mistake which would break bundles written earlier.

@@ -2,8 +2,9 @@
  * Carries PlayableContentArgs through an Android Bundle for a PlayableContentHostFragment. The
  * Builder flattens the args into string, parcelable and byte-array entries, serializing the
  * structured fields with BlobDecoder. The fragment side lazily reads the same keys back and
- * rebuilds the args on first access. The key strings and serializers on both sides must match, or
- * decoding yields null or the wrong value.
+ * rebuilds the args on first access. Both sides take the key strings and the source component
+ * serializer from the companion object. The other serializers are named at each use and must match,
+ * or decoding yields null or the wrong value.
  */
 package unnamed
 
@@ -18,21 +19,19 @@
      */
     val playableContentArgs by lazy {
         PlayableContentArgs(
-            websiteUrl = mBundle.getString("website_url")!!,
-            thumbnailUrl = mBundle.getString("thumbnail_url"),
+            websiteUrl = mBundle.getString(KEY_WEBSITE_URL)!!,
+            thumbnailUrl = mBundle.getString(KEY_THUMBNAIL_URL),
             appStoreData = BlobDecoder.fromByteArray(
-                mBundle.getByteArray("app_store_data"),
+                mBundle.getByteArray(KEY_APP_STORE_DATA),
                 AppStoreData.SERIALIZER
             )!!,
             sourceComponent = BlobDecoder.fromByteArray(
-                mBundle.getByteArray("source_component"),
-                DisplayTypeSerializer.forClass(
-                    ComponentType::class.java
-                )
+                mBundle.getByteArray(KEY_SOURCE_COMPONENT),
+                sourceComponentSerializer()
             ) ?: ComponentType.UNKNOWN,
-            browserDataSource = mBundle.getParcelable("browser_data_source"),
+            browserDataSource = mBundle.getParcelable(KEY_BROWSER_DATA_SOURCE),
             scribeAssociation = BlobDecoder.fromByteArray(
-                mBundle.getByteArray("scribe_association"),
+                mBundle.getByteArray(KEY_SCRIBE_ASSOCIATION),
                 ScribeAssociation.SERIALIZER
             ),
         )
@@ -47,25 +46,25 @@
          */
         init {
             bundle.run {
-                putString("website_url", playableContentArgs.websiteUrl)
-                putString("thumbnail_url", playableContentArgs.thumbnailUrl)
+                putString(KEY_WEBSITE_URL, playableContentArgs.websiteUrl)
+                putString(KEY_THUMBNAIL_URL, playableContentArgs.thumbnailUrl)
                 putByteArray(
-                    "app_store_data",
+                    KEY_APP_STORE_DATA,
                     BlobDecoder.toByteArray(
                         playableContentArgs.appStoreData,
                         AppStoreData.SERIALIZER
                     )
                 )
                 putByteArray(
-                    "source_component",
+                    KEY_SOURCE_COMPONENT,
                     BlobDecoder.toByteArray(
                         playableContentArgs.sourceComponent,
-                        DisplayTypeSerializer.forClass(ComponentType::class.java)
+                        sourceComponentSerializer()
                     )
                 )
-                putParcelable("browser_data_source", playableContentArgs.browserDataSource)
+                putParcelable(KEY_BROWSER_DATA_SOURCE, playableContentArgs.browserDataSource)
                 putByteArray(
-                    "scribe_association",
+                    KEY_SCRIBE_ASSOCIATION,
                     BlobDecoder.toByteArray(playableContentArgs.scribeAssociation,
                         ScribeAssociation.SERIALIZER)
                 )
@@ -75,5 +74,20 @@
         override fun createFragment() = PlayableContentHostFragment()
     }
 
-    companion object
+    companion object {
+        /*
+         * Names of the bundle entries, shared by the Builder and the lazy property. The values are
+         * the bundle's format, so keep them unchanged or bundles written earlier stop decoding.
+         */
+        private const val KEY_WEBSITE_URL = "website_url"
+        private const val KEY_THUMBNAIL_URL = "thumbnail_url"
+        private const val KEY_APP_STORE_DATA = "app_store_data"
+        private const val KEY_SOURCE_COMPONENT = "source_component"
+        private const val KEY_BROWSER_DATA_SOURCE = "browser_data_source"
+        private const val KEY_SCRIBE_ASSOCIATION = "scribe_association"
+
+        /** Serializer for the source component entry, used both to write and to read it. */
+        private fun sourceComponentSerializer() =
+            DisplayTypeSerializer.forClass(ComponentType::class.java)
+    }
 }
